Order amounts and status codes in the listing come through as plain text, so any screen that wants a sum must parse each amount itself, and any screen that wants only the orders in one state must compare codes by hand. Let a loaded page of orders give its total, the total for one status code, and the matching orders in listing order. Amounts must add up exactly. If an amount involved is missing or isn't a number, the page should report no total rather than a short one. What the existing screens read must stay the same.

The listing binds each order's order_amount and self_status as strings. The comments on those two fields already admit what that costs: an amount needs parsing before it can be summed, and a status has to be compared with equals against a string code. That advice is sound, but nothing in the class acts on it, so every screen that wants a figure has to repeat the work and may get it subtly wrong.

The mistakes are easy to make because the types don't object. Take a page with two orders, the first with amount 30 and status 1 sent as JSON numbers, the second with amount "12.50" and status "2". Today getOrder_amount returns "30" and "12.50", and joining them with a plus gives "3012.50". Testing getSelf_status with == against the literal "1" compiles as well, but it compares references, so it will normally be false for a string that came out of a parser.

The bound fields themselves have to stay strings. FlowTopUpOrderActivity and TelephoneOrderActivity both read the data class straight through an ObjectMapper, and whatever they do with the getters probably relies on text. Changing order_amount to a numeric type would change the getter's return type, and it would make the whole readValue call fail on a single malformed amount. So the numeric reading belongs beside the string, on request, and not in place of it.

I put the parsing on Info, next to the amount it reads, as amountValue. It returns a BigDecimal, because these are sums of money and double would bring in binary rounding. It trims the text first, so stray spaces around a number do no harm. A missing amount, an empty one, or text such as "1,200.00" gives null. I don't want to guess whether a comma separates thousands or decimals, since a wrong guess would yield a believable but false figure.

The status comparison becomes hasStatus on Info, which compares text with equals. It takes the code as a parameter and I define no constants for the codes, because nothing here says what "1" or "2" stand for, and inventing meanings would be worse than leaving them to the caller. A null argument matches no order, and an order without a status matches no code.

On data, ordersWithStatus collects the matching orders into a fresh list, in the order the page holds them. A fresh list matters because a screen may well sort or clear what it gets back, and that must not disturb the info list that an adapter probably shows. The Info objects inside are the same instances, though, so a setter called on one of them shows up in both lists.

The real decision is what totalAmount does when one amount cannot be read. Skipping that order would give a sum that looks complete and is too low, with nothing to warn the screen. Letting the NumberFormatException escape would turn one odd record into a crash. Returning null for the total says exactly what is known: there is no trustworthy figure. A screen can then show a dash, and it can find the culprit by asking each order for its amountValue.

In the example page, totalAmount gives 42.50 and totalAmount("1") gives 30. If the second amount is "1,200.00" instead, totalAmount gives null, while totalAmount("1") still gives 30, because the unreadable order isn't part of that sum. A page with no orders, or one where the info key was absent, totals zero, since nothing there is unknown. The same goes for a status that no order has.

Method naming needs care, because Jackson treats public no-argument get methods as properties. A getTotalAmount would show up as an extra key whenever the object is written back to JSON. A get method returning a list is riskier still, because Jackson can use such a getter to fill a property that has no setter. Names such as totalAmount and amountValue stay clear of that detection without any annotation, so the JSON shape remains the one the bound fields define. I note that in the header comment, so that nobody later renames them into properties.

A total covers the page held by the object, not the entire listing. The class knows totalpage but holds only the orders it was given, so a grand total would mean fetching and combining the other pages, which is the screen's business. The method comment has to say this plainly, because a figure placed next to a page count invites the wrong reading. Combining pages could be a separate step; I don't want it mixed in here.

There is one side effect to check. These classes are Serializable, and unless they declare a serialVersionUID, new public methods alter the default one. That is harmless for objects handed between screens of the same build, which is probably the only use. If some code keeps serialized listings on disk across app updates, those would no longer read back, so it is worth a search before release. The two field comments also need rewording, since they tell callers to do by hand what the class now offers.

A test should read pages through an ObjectMapper and not build them with setters, because the coercion of numbers to text is part of what is being relied on. It should pin the 42.50 and 30 results for the mixed page, null for a page with an empty or comma-separated amount, and zero for both an empty and an absent info array. It should also check that ordersWithStatus keeps page order, that clearing its result leaves getInfo intact, and that writing a page back to JSON produces no keys beyond the bound ones.

@@ -1,12 +1,15 @@
 /*
  * Maps a paged order listing onto plain objects through Jackson. Data holds an info array of Info
  * records and an int totalpage. Each Info binds six string fields by their get and set names, for
- * example getOrder_number to order_number, and keys outside those are skipped.
+ * example getOrder_number to order_number, and keys outside those are skipped. On top of the bound
+ * fields, data picks orders by status and totals their amounts. Those methods carry no get prefix,
+ * so that Jackson does not take them for properties.
  */
 package cn.com.jalmevan.kj.com.jalmevan.shop.activity.beans;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,20 +46,66 @@
             this.totalpage = totalpage;
         }
 
+        /**
+         * Sums the amounts of the orders held here, which is one page and not all totalpage pages.
+         * It is zero without orders, and null if any amount is missing or not a number, so a
+         * total is never silently short.
+         */
+        public BigDecimal totalAmount() {
+            return sum(orders());
+        }
+
+        /**
+         * Like totalAmount(), but only over the orders with the given self_status code.
+         */
+        public BigDecimal totalAmount(String status) {
+            return sum(ordersWithStatus(status));
+        }
+
+        /**
+         * Returns the matching orders of this page in their listed order. The list is a new one,
+         * so changing it leaves info alone.
+         */
+        public List<Info> ordersWithStatus(String status) {
+            List<Info> matches = new ArrayList<Info>();
+            for (Info order : orders()) {
+                if (order.hasStatus(status)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
+        private List<Info> orders() {
+            return info == null ? new ArrayList<Info>() : info;
+        }
+
+        private static BigDecimal sum(List<Info> orders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Info order : orders) {
+                BigDecimal amount = order.amountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class Info implements Serializable {
             private String ctime;
             private String mobile;
             /**
-             * Text, not a number; a JSON number like 30 arrives as "30", so sums need parsing
-             * first.
+             * Text, not a number; a JSON number like 30 arrives as "30". For sums use
+             * amountValue, which parses it.
              */
             private String order_amount;
             private String order_number;
             private String pid;
             /**
-             * Also text, so compare it with equals against string codes, since a numeric 1 in the
-             * JSON is stored as "1".
+             * Also text, since a numeric 1 in the JSON is stored as "1"; hasStatus compares it
+             * with a string code.
              */
             private String self_status;
 
@@ -84,6 +133,21 @@
                 this.order_amount = order_amount;
             }
 
+            /**
+             * Reads order_amount as an exact decimal. It is null if the amount is missing or is
+             * not a plain number; "1,200.00" counts as unreadable and is not guessed at.
+             */
+            public BigDecimal amountValue() {
+                if (order_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(order_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getOrder_number() {
                 return order_number;
             }
@@ -108,6 +172,13 @@
                 this.self_status = self_status;
             }
 
+            /**
+             * Tells whether self_status equals the given code; a null code matches no order.
+             */
+            public boolean hasStatus(String status) {
+                return status != null && status.equals(self_status);
+            }
+
         }
 
     }
